Numeric text in JSON is read through a double, so whole numbers above 2^53 come back from the long and int readers with their last digits changed. For example, "9007199254740993" reads as 9007199254740992. Text that is not a plain number is also accepted: "NaN" reads as 0, "Infinity" as the largest value, and hex floats or forms with a type suffix such as "1.5f" are parsed. This text should yield the fallback instead. Whole numbers in text should keep every digit. Fractions still truncate toward zero, and out-of-range values still clamp as they do now.

Today toLong and toInteger handle a String by calling toDouble, which calls Double.parseDouble. They then take longValue or intValue of the resulting double. A Number argument takes the direct path and is not part of the problem. Text, though, always goes through a double. A double holds only 53 bits of mantissa, so a whole number in text with a magnitude above 2^53 can get rounded before it ever reaches the long. These values do occur in JSON documents. Identifiers, timestamps in microseconds and counters are often sent as strings precisely so that JavaScript clients do not round them. Our reader then rounds them anyway.

Take the input "9007199254740993". Double.parseDouble gives 9.007199254740992E15, and longValue of that is 9007199254740992, which is off by one. Nothing signals the change, so a caller comparing ids would silently get a mismatch.

The second weakness is how much text Double.parseDouble accepts. It takes Java float literal syntax, not JSON number syntax. "NaN" parses, and NaN.longValue() is 0, so toLong("NaN", fallback) returns 0L instead of the fallback. "Infinity" parses, and toInteger gives Integer.MAX_VALUE. A hexadecimal float like "0x1p4" reads as 16.0. A trailing type suffix such as "1.5f" or "2d" is also accepted. None of these is a number a JSON producer means to send. The whole point of the fallback parameter is to be used when the value is not a number, so all of them should yield it.

I want one shared gate for every text read. A value counts as numeric text only if, once surrounding whitespace is trimmed, it matches a plain decimal grammar: an optional sign, then digits with an optional fraction part or a fraction part alone, then an optional exponent. I keep the leading plus sign and the "5." and ".5" forms, because Double.parseDouble accepts them today and dropping them would reject inputs that are reasonably numbers. I also keep the trimming, because Double.parseDouble already trims, so " 42 " still reads as 42. I write \d without the Unicode flag, so only ASCII digits match. This matters because BigDecimal would otherwise accept other scripts' digits.

For toDouble, the gate is the only change. Once the text has passed, Double.parseDouble cannot throw on it, so the try/catch goes away. I considered also turning overflowing text like "1e400" into the fallback, since it yields Infinity. However, the task does not ask for that, and toLong keeps clamping such text, so I leave overflow alone. I write the conditional return as Double.valueOf(...) : fallback. A bare double on one side would unbox a null fallback and throw, which is the same reason the present code writes Long.valueOf explicitly.

For the long and int readers, I want exactness, so I parse the accepted text with BigDecimal. It gives the exact value of any decimal text, and its constructor grammar matches my gate closely. I could have split the text by hand and used Long.parseLong for the integer case. That would need separate handling for exponents like "1e3" and fractions like "7.9", and for clamping. BigDecimal covers all of that in one path with a single rounding rule.

The conversion keeps today's semantics everywhere except precision. double.longValue truncates toward zero and clamps to the long bounds, so I use RoundingMode.DOWN and compare against BigDecimal copies of Long.MIN_VALUE and Long.MAX_VALUE before scaling. For the int reader I clamp the long into the int range. This matches what double.intValue does today for "3000000000", which is Integer.MAX_VALUE, and "-7.9" still gives -7.

Extreme exponents need care. A text like "1e-999999999" or "1e999999999" is short, but setScale(0) or toBigInteger on it would build a number with a billion digits. BigDecimal.compareTo first compares the adjusted exponents, so the bound checks settle huge magnitudes cheaply. I add a check that the absolute value is below one before scaling, which returns 0 for all the tiny cases. Whatever remains has a magnitude between one and the long bound. Its scale is therefore bounded by the length of the text, and setScale is cheap.

The BigDecimal constructor can still throw for text that passes the gate. This happens only when the exponent, or the scale it produces, does not fit in an int, as in "1e99999999999". I do not want that to become the fallback, because today it reads as Long.MAX_VALUE: Double.parseDouble gives Infinity. In that catch I fall back to casting Double.parseDouble of the same text to long. The double is either infinite or zero, and the cast clamps it exactly as longValue did before, so these inputs behave as they do now.

Number arguments keep their current paths untouched. A Long stays exact, a Double is truncated, and a Long beyond the int range still wraps in toInteger through intValue. The mismatch between wrapping for numbers and clamping for text already exists, and changing it is not part of this job. Strings still never reach toBoolean or the other readers differently. JsonObjectImpl and JsonArrayImpl read through these methods without any change to their signatures, so their optLong, optInt and optDouble variants gain the precision and strictness automatically.

With the new lines, toLong("9007199254740993", -1L) returns 9007199254740993 instead of 9007199254740992, and toLong("NaN", -1L) returns -1 instead of 0. toInteger("Infinity", 5) returns 5 instead of Integer.MAX_VALUE, and toDouble("1.5f", null) returns null instead of 1.5. Meanwhile toInteger(" -7.9 ", 0) is -7 before and after, and toLong("1e400", 0L) is Long.MAX_VALUE before and after.

Tests should cover several things. They should check that whole numbers just above 2^53 and exactly at Long.MAX_VALUE and Long.MIN_VALUE round-trip exactly, and that "9223372036854775808" clamps. They should check truncation of positive and negative fractions, and that "1e-999999999" gives 0 quickly and "1e99999999999" gives Long.MAX_VALUE. They should check that "NaN", "Infinity", "-Infinity", "0x1p4", "1.5f", "2d", "", "   " and "1e" all yield the fallback in all three readers. Finally, they should check that "+1", ".5", "5." and padded values are still accepted.

I also extend the class comment. It should state the rule that numeric text must be a plain decimal number and that whole numbers in text keep every digit. The short comments on the three public readers spell out truncation and clamping, so callers can rely on them.

@@ -11,18 +11,36 @@
 import com.kochava.core.json.JsonObjectImpl;
 import com.kochava.core.json.JsonValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Conversions between org.json values and the core.json wrappers, and typed reads with fallbacks.
+ * <p>
+ * Numeric reads accept text only when it is a plain decimal number, optionally surrounded by
+ * whitespace. Whole numbers in text convert to longs and ints without passing through a double,
+ * so they keep every digit.
  */
 public final class JsonUtils
 {
+	/**
+	 * Plain decimal numbers as they appear in JSON text, additionally allowing a leading plus
+	 * sign and a missing integer or fraction part ("+1", ".5", "5."). Named values such as NaN or
+	 * Infinity, hexadecimal notation and type suffixes are not numbers in this sense.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private JsonUtils()
 	{
 	}
@@ -95,37 +113,45 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns a number as a double, or decimal text parsed as a double. Text that is not a plain
+	 * decimal number yields the fallback.
+	 */
 	public static @Nullable Double toDouble(final @Nullable Object value, final @Nullable Double fallback)
 	{
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
-		if (value instanceof String) {
-			try {
-				return Double.parseDouble((String) value);
-			} catch (final NumberFormatException ignore) {
-				return fallback;
-			}
-		}
-		return fallback;
-	}
-
+		final String text = decimalText(value);
+		return text != null ? Double.valueOf(Double.parseDouble(text)) : fallback;
+	}
+
+	/**
+	 * Returns a number as a long, or decimal text converted exactly to a long. A fraction in the
+	 * text is truncated toward zero and values beyond the long range clamp to its bounds. Text
+	 * that is not a plain decimal number yields the fallback.
+	 */
 	public static @Nullable Long toLong(final @Nullable Object value, final @Nullable Long fallback)
 	{
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
-		final Double parsed = value instanceof String ? toDouble(value, null) : null;
-		return parsed != null ? Long.valueOf(parsed.longValue()) : fallback;
-	}
-
+		final Long parsed = decimalToLong(decimalText(value));
+		return parsed != null ? parsed : fallback;
+	}
+
+	/**
+	 * Returns a number as an int, or decimal text converted exactly to an int. A fraction in the
+	 * text is truncated toward zero and values beyond the int range clamp to its bounds. Text
+	 * that is not a plain decimal number yields the fallback.
+	 */
 	public static @Nullable Integer toInteger(final @Nullable Object value, final @Nullable Integer fallback)
 	{
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
 		}
-		final Double parsed = value instanceof String ? toDouble(value, null) : null;
-		return parsed != null ? Integer.valueOf(parsed.intValue()) : fallback;
+		final Long parsed = decimalToLong(decimalText(value));
+		return parsed != null ? Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed))) : fallback;
 	}
 
 	public static @Nullable Boolean toBoolean(final @Nullable Object value, final @Nullable Boolean fallback)
@@ -217,4 +243,48 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Returns the trimmed text when the value is a string holding a plain decimal number,
+	 * otherwise null.
+	 */
+	private static @Nullable String decimalText(final @Nullable Object value)
+	{
+		if (!(value instanceof String)) {
+			return null;
+		}
+		final String text = ((String) value).trim();
+		return DECIMAL.matcher(text).matches() ? text : null;
+	}
+
+	/**
+	 * Converts decimal text to a long exactly, truncating any fraction toward zero and clamping
+	 * values beyond the long range to its bounds. Magnitudes beyond the bounds or below one are
+	 * settled before any scaling, so extreme exponents never build a huge intermediate value.
+	 * Returns null only when the text is null.
+	 */
+	private static @Nullable Long decimalToLong(final @Nullable String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		final BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		} catch (final NumberFormatException ignore) {
+			// Only an exponent beyond the int range gets here; the double is then infinite or
+			// zero, and casting it clamps the same way.
+			return (long) Double.parseDouble(text);
+		}
+		if (decimal.compareTo(LONG_MAX) >= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (decimal.compareTo(LONG_MIN) <= 0) {
+			return Long.MIN_VALUE;
+		}
+		if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0L;
+		}
+		return decimal.setScale(0, RoundingMode.DOWN).longValue();
+	}
 }
